Notifications list: a notification from the same month and day of an earlier year is shown with only its time, as if it had arrived today. The row should show just the time only for notifications actually posted today. Notifications from any other date should keep the month-day line. Otherwise an old notification that is still listed looks recent and misleads the user about when it came in.

The time label comes from `formatTime`. It formats the post time as "MM-dd\nHH:mm". It then formats the current moment as "MM-dd\n" and strips that prefix with `replaceFirst`. The idea is that a notification from today loses its date line and keeps only "HH:mm". The comparison uses only month and day, with no year. So anything posted on today's calendar date in any earlier year also matches, loses its date line, and looks like a notification from a few hours ago. Take a post time of 2023-03-14 09:05, viewed on 2024-03-14. The formatted value is "03-14\n09:05". The pattern is "03-14\n", so the result is "09:05". A real post from today at 10:30 gives "10:30" in the same way. The two rows cannot be told apart.

The string trick also treats today's date as a regular expression. That happens to be harmless for digits and a hyphen, but it is an indirect way to ask "is this today?". I want to answer that question directly. I will compare the year and the day-of-year of the post time against the current time, each put into its own `Calendar` in the default time zone. That is the zone `DateFormat.format` uses, so the day boundary matches what the label displays. If both fields match, the label is `DateFormat.format("HH:mm", time)`. Otherwise it is `DateFormat.format("MM-dd\nHH:mm", time)`, exactly the format used today for older rows. Another option is to add the year to the stripped pattern, as in "yyyy-MM-dd\n". But that would still match on text and would need a second format for display, so the direct comparison is cleaner. I keep the check in a small static helper so `formatTime` reads as the rule it implements.

With the new lines, the 2023-03-14 09:05 notification viewed on 2024-03-14 shows "03-14\n09:05". A notification from 2024-03-14 10:30 still shows "10:30". A notification from yesterday still shows its month-day line as before. The method now returns the `CharSequence` from `DateFormat.format` instead of a `String`. `baseViewHolder.setText` accepts a `CharSequence`, so nothing else in `convert` changes. The only caller, `convert`, is in this class. The activity only constructs the adapter with its item list, and that is unaffected.

On edge cases: the current time is read once per call, so a row bound just before midnight is judged against that instant, the same as before. The day-of-year comparison is safe across leap years because it is always paired with the year. Post times in the future, from clock skew, that fall on a different day keep their date line, which is reasonable. The change needs `java.util.Calendar` imported alongside the existing `java.util.List`. The comment above `formatTime` has to describe the new rule, since its mention of stripping today's prefix would become false.

A test should pin down three cases with the default time zone fixed. A post time earlier today formats as "HH:mm" only. A post time exactly one year earlier on the same month and day keeps "MM-dd\n". A post time from yesterday keeps "MM-dd\n".

@@ -20,6 +20,7 @@
 import com.privorix.youclean.util.AppInfoHelper;
 import com.privorix.youclean.util.BitmapUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationAdapter extends BaseItemDraggableAdapter<NotificationItem, BaseViewHolder> {
@@ -27,12 +28,22 @@
         super(R.layout.notification_list_item, data);
     }
 
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private CharSequence formatTime(long time) {
-        // Today's "MM-dd" line plus its newline is stripped from the formatted time, so a
-        // notification from today shows only "HH:mm" and an older one keeps its month-day line
-        // above the time.
-        CharSequence today = DateFormat.format("MM-dd\n", System.currentTimeMillis());
-        return DateFormat.format("MM-dd\nHH:mm", time).toString().replaceFirst(today.toString(), "");
+        // A notification posted today shows only "HH:mm"; one from any other day, including the
+        // same month and day of an earlier year, keeps its month-day line above the time.
+        if (isSameDay(time, System.currentTimeMillis())) {
+            return DateFormat.format("HH:mm", time);
+        }
+        return DateFormat.format("MM-dd\nHH:mm", time);
     }
 
     @Override
